Order event items work out the label and the text color of a type code separately, in two comparison chains that nothing keeps in step. If a new code is added to one and forgotten in the other, the event gets a label with color 0, or a color with no label. We want each known type described once, with its code, label and color together, so that adding or correcting a type happens in one place. Results must stay as they are: the same labels and colors for WS, WB, CS, CB and WC in any letter case, and an empty label and color 0 for anything else.

An item keeps the raw type code as a string and interprets it every time somebody asks about it. getType compares the code with five constants and returns a label for each. getTypeColor starts over with the same five constants, grouped differently, and returns a color. The knowledge about one event type is therefore spread over three spots: the constant, the branch for the label and the branch for the color.

The weakness is that nothing ties those spots together. Suppose a sixth code is added with a constant and a branch in getType only. It compiles, the label appears, and getTypeColor falls through to its last branch and returns 0. As an Android color value, 0 is fully transparent, so text drawn in it would not be seen at all. The opposite slip gives a proper color and an empty label. Neither raises an error, so this sort of mistake is easy to miss in review.

What I want is a single description per type that cannot be half complete. A private enum inside the item class does this well. Each entry carries its code, its label resource id and its color resource id, and the constructor demands all three. Forgetting the color of a new type then becomes a compile error rather than invisible text. The entry names can stay WT_SALE, WT_BUY, C_SALE, C_BUY and WT_CANCEL, since those are already the names of the constants.

I considered milder options. A switch over the code in each getter would read a little better, but it would still be two lists to keep aligned, and it would need the code normalised to one case and guarded against null first. Two maps from code to resource id have the same flaw as the two chains, because an entry can exist in one and be absent from the other. A map to a small holder object would work, but it amounts to an enum with more ceremony.

The grouping of colors deserves a thought. Today getTypeColor states once that WS and CS share tg_vivid_blue and that WB and CB share tg_bright_red1. In the table each of those two colors is written twice. I accept that repetition, because every row can then be read alone, and a comment on the enum can record that sale types share one color and buy types another. Introducing a separate notion of side only to avoid two repeated names would be more structure than five rows deserve.

Next is when to resolve the code. The item is filled by parse, and the code changes only there, so that is the natural moment to turn the string into an enum entry. The field mType can hold the entry itself, and both getters then work from the same resolved value. That removes the repeated matching from every call, though the saving is tiny and is not my reason for doing it. The benefit is that label and color can no longer disagree about which type an item has.

I do not want to go further and resolve the label text and the color value during parsing. At present both are fetched from the application context when the getter is called, so a change of language or resources between parsing and display is probably picked up. Storing only the resource ids keeps that timing. It also means that parsing still does not touch the context for the type, which keeps it usable in places where only the JSON matters.

Matching has to remain exactly as tolerant as it is. The present chains call equalsIgnoreCase on the constant with the stored code as the argument, which ignores case and is false for null. The lookup should do the same, calling equalsIgnoreCase on the entry's own code. I see no reason to trim or otherwise normalise the input: a code with a stray space is unknown today and should stay unknown.

Take an item whose type is "cs". Under the present code getType fails on WS and WB, matches CS and returns the text of tg_str_sale, while getTypeColor fails on WS, matches CS in the same condition and returns the color of tg_vivid_blue. With the table, parse walks past WT_SALE and WT_BUY and stores C_SALE, whose row holds tg_str_sale and tg_vivid_blue. The two getters give the same text and the same color as before.

Now take "XX", or an object with no type key, which optString reads as an empty string. Today both chains run to the end, giving "" and 0. In the new form the lookup finds no entry and the field is null, and the getters answer null with "" and 0. An item that has never been parsed also has a null field and gets the same answers, just as a null string does now. The one internal difference is that an unknown type no longer asks ApplicationProvider for a context it would not use.

Using null for "unknown" has a consequence in parse. The comment there promises that no field is null after a non-null object has been read, and this stops being true for the type. The promise still holds for time, price and count, so I should narrow the comment to those and say plainly that the type is null when its code is missing or not recognised. An explicit UNKNOWN entry would avoid the null, but it would need a code, a label id and a color id that do not exist, and the getters would have to treat it specially anyway.

Some smaller things follow. The comment on getType explains the empty string through equalsIgnoreCase on a constant, which will no longer be where the reason lies. The one on getTypeColor lists which code has which color, and the table says that better. The class comment should mention that the code is resolved while parsing. Finally, the Context import serves only the local variables in the two getters; once the lookups are chained directly on what ApplicationProvider returns, it has no use and should go.

For callers nothing moves. getType still returns a String and getTypeColor still returns an int, with unchanged names and no new exceptions. The enum stays private, so no other class can start to depend on it. TraceAceData holds a TraceAceExpandData and hands it out through getExpandData, and that keeps working without any adjustment. The raw code was never offered through a getter, so keeping an entry in its place takes nothing away.

A test should pin the whole table: for each of the five codes, in upper and lower case, the expected label and the expected color, so that swapped resource names in a row are caught. It should add an unknown code, a missing type key and an unparsed item, each expecting "" and 0. One more useful case parses the same item twice, first with a known code and then with an unknown one, and checks that the earlier type does not linger. Such tests need an application context with these resources, so they probably belong with whatever Android test setup the project has.

@@ -1,12 +1,12 @@
 /*
  * Parses a JSON array of order events into TrainAceExpandInfo items, which a TraceAceInfo can hold
  * through setExpandData. Unlike TraceAceData, every non-null object is kept without a validity
- * check. Each item maps a two-letter type code, matched ignoring case, to a label and a text color
- * through the application context.
+ * check. Each item resolves its two-letter type code, ignoring case, to a known event type while it
+ * is parsed. The label and the text color of that type are looked up through the application
+ * context when they are asked for.
  */
 package com.welvevik.train.dynamic.model;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.welvevik.services.ApplicationProvider;
@@ -78,20 +78,55 @@
 
 
         /**
-         * Type codes matched by getType and getTypeColor. getType gives each code its own label,
-         * while getTypeColor groups the two sale codes under one color and the two buy codes under
-         * another.
+         * The known event types, each with its code, label and text color. Every type has its own
+         * label, while the two sale types share one color and the two buy types share another.
          */
-        private static final String WT_SALE = "WS";
-        private static final String WT_BUY = "WB";
-        private static final String C_SALE = "CS";
-        private static final String C_BUY = "CB";
-        private static final String WT_CANCEL = "WC";
+        private enum EventType {
+            WT_SALE("WS", StringResourceIds.tg_str_weituo_sale, ColorResources.tg_vivid_blue),
+            WT_BUY("WB", StringResourceIds.tg_str_weituo_buy, ColorResources.tg_bright_red1),
+            C_SALE("CS", StringResourceIds.tg_str_sale, ColorResources.tg_vivid_blue),
+            C_BUY("CB", StringResourceIds.tg_str_buy, ColorResources.tg_bright_red1),
+            WT_CANCEL("WC", StringResourceIds.tg_str_weituo_cancel, ColorResources.tg_dark_gray);
+
+            private final String code;
+            private final int labelId;
+            private final int colorId;
+
+            EventType(String code, int labelId, int colorId) {
+                this.code = code;
+                this.labelId = labelId;
+                this.colorId = colorId;
+            }
+
+            /**
+             * Matches ignoring case. Returns null when no type has the given code, which includes
+             * a null or empty code.
+             */
+            static EventType fromCode(String code) {
+                for (EventType type : values()) {
+                    if (type.code.equalsIgnoreCase(code)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
+            String getLabel() {
+                return ApplicationProvider.provide().getString(labelId);
+            }
+
+            /**
+             * Resolves the color value, not the resource id.
+             */
+            int getColor() {
+                return ApplicationProvider.provide().getResources().getColor(colorId);
+            }
+        }
 
         private String mTime;
         private String mPrice;
         private String mCount;
-        private String mType;
+        private EventType mType;
 
         public TrainAceExpandInfo() {
         }
@@ -110,41 +145,19 @@
         }
 
         /**
-         * Returns an empty string for a null or unknown type, because equalsIgnoreCase on a
-         * constant is false for null.
+         * Returns the label of the event type, or an empty string when the type code was missing
+         * or unknown.
          */
         public String getType() {
-            Context context = ApplicationProvider.provide();
-            if (WT_SALE.equalsIgnoreCase(mType)) {
-                return context.getString(StringResourceIds.tg_str_weituo_sale);
-            } else if (WT_BUY.equalsIgnoreCase(mType)) {
-                return context.getString(StringResourceIds.tg_str_weituo_buy);
-            } else if (C_SALE.equalsIgnoreCase(mType)) {
-                return context.getString(StringResourceIds.tg_str_sale);
-            } else if (C_BUY.equalsIgnoreCase(mType)) {
-                return context.getString(StringResourceIds.tg_str_buy);
-            } else if (WT_CANCEL.equalsIgnoreCase(mType)) {
-                return context.getString(StringResourceIds.tg_str_weituo_cancel);
-            } else  {
-                return "";
-            }
+            return mType == null ? "" : mType.getLabel();
         }
 
         /**
-         * Resolves a color value rather than a resource id. WS and CS use tg_vivid_blue, WB and CB
-         * use tg_bright_red1, WC uses tg_dark_gray, and any other code gives 0.
+         * Returns the color value of the event type rather than a resource id, or 0 when the type
+         * code was missing or unknown.
          */
         public int getTypeColor() {
-            Context context = ApplicationProvider.provide();
-            if (WT_SALE.equalsIgnoreCase(mType) || C_SALE.equalsIgnoreCase(mType)) {
-                return context.getResources().getColor(ColorResources.tg_vivid_blue);
-            } else if (WT_BUY.equalsIgnoreCase(mType) || C_BUY.equalsIgnoreCase(mType)) {
-                return context.getResources().getColor(ColorResources.tg_bright_red1);
-            } else if (WT_CANCEL.equalsIgnoreCase(mType)) {
-                return context.getResources().getColor(ColorResources.tg_dark_gray);
-            } else {
-                return 0;
-            }
+            return mType == null ? 0 : mType.getColor();
         }
 
         public void parse(JSONObject jsonObject) {
@@ -152,13 +165,14 @@
                 return;
             }
 
-            // Missing keys read as empty strings, so no field is null after a non-null object is
-            // parsed.
+            // Missing keys read as empty strings, so time, price and count are not null after a
+            // non-null object is parsed.
             mTime = jsonObject.optString("time");
             mPrice = jsonObject.optString("price");
             // The share unit 股 is appended to the count even when count is missing.
             mCount = jsonObject.optString("count").concat("股");
-            mType = jsonObject.optString("type");
+            // The type is null when its code is missing or unknown.
+            mType = EventType.fromCode(jsonObject.optString("type"));
         }
 
     }
